Building a rebill result takes one setter call per field, ten in all, and the two amount/currency pairs differ only by hidden offsets. A handler can easily put the first amount into the second slot without noticing. Adding entries is also one call per rebill, and the list cannot say how many it holds.

Callers should be able to build a rebill from all ten values at once, leaving out the ones they do not have. They should be able to set each amount with its currency, and the start and end dates, together. A list or the root should accept a whole array of rebills, and the list should report its size. Existing setters and output must stay as they are.

Today a rebill is an ExchangeStructure3 with ten string definitions, appended in the constructor in a fixed order: codRefactura, tipoFactura, codEstado, fechaIni, fechaFin, iva, valor1, moneda1, valor2, moneda2. Each setter writes one slot at nInitialSimpleDefinition plus a literal offset and then calls updateSimpleStructure on the same slot. RebillList has addRebill and removeRebill, and the root __RebillManagement__ has setRebillList. The handler that builds the result creates a RebillList, creates Rebill objects with the no-argument constructor, fills them field by field, and adds them one at a time.

That is workable, but it has two real weak spots. The first is the amount pairs. valor1/moneda1 sit at offsets 6 and 7 and valor2/moneda2 at 8 and 9, and the constructor comment already admits that the descriptions are identical, so only the offset tells them apart. A caller who mixes setValor1 with setMoneda2 produces a rebill whose first amount carries no currency and whose second currency has no amount. Nothing in the type stops this. The second is ceremony. A full rebill costs ten statements, each of which can throw InvalidResult, and a list of them costs a loop that every handler writes again.

The goal is a higher-level way to fill this structure without touching how it is stored. The ten definitions, their names, descriptions and order stay exactly as they are, because they decide what gets serialised. All the existing setters keep their bodies, so a handler that uses them today produces the same output.

For the rebill itself I am adding a public ten-argument constructor that takes the fields in offset order. It calls this() first, so the definitions and the StructureArrangerNudeImpl2 arranger are set up exactly as for the plain constructor, and then writes each field. The open question is null. A handler that builds a rebill field by field today simply does not call setters for values it lacks, so that slot is never written. If the ten-argument form wrote null into every slot the caller left empty, it would behave differently from that habit, and what writeFieldValueObj does with null is probably not something I want to rely on. So the constructor skips null arguments: a null leaves the field unwritten, as if its setter had never been called. The existing setters do not get this rule. setIva(null) still passes null straight to writeFieldValueObj as it does now, because changing that would change what current callers get.

For the pairs I am adding setImporte1(valor, moneda) and setImporte2(valor, moneda), plus setFechas(fechaIni, fechaFin) for the date range, which has the same kind of two-slot shape. Each writes both slots unconditionally. That matches calling the two existing setters one after the other, so the pair setters are pure shorthand with no new semantics to learn. The point of the pair form is that the slot number lives in the method name, and a single call cannot split an amount from its currency across the two pairs.

All the new writes go through one private helper that takes an offset and a value and uses that one offset for both writeFieldValueObj and updateSimpleStructure. The comment on setCodRefactura warns that a setter with two different offsets would write one field and update another. Routing the new paths through a single parameter makes that mistake impossible for them. A second helper wraps the first with the null skip that only the constructor uses. I considered converting the ten existing setters to the helper too. They already match offset for offset, though, and the task is to add an easier path, not to reshape working code, so I leave them alone.

For the list I am adding an overload of addRebill that takes the ten strings, builds a Rebill with the new constructor and adds it through the existing addRebill. There is also addRebills for an array, which adds the entries in array order. Both funnel into the single existing add path, so readFinalStructureForWrite(...).addInstance and updateComplexStructure stay the only place where the slot is touched. If one add in the middle of an array throws, the earlier ones are already in the list. I do not try to roll them back, since removeRebill works by index and a partial rollback would be more surprising than a plain stop. A null array is a caller error and fails with a NullPointerException on the length check, like any other array misuse.

The count is the piece that needs care. The list has no way in this code to ask the slot how many instances it holds, so I keep a private int that starts at zero. addRebill increments it only after addInstance and updateComplexStructure have both returned, and removeRebill decrements it only after removeInstance and the update have returned. A failed add or removal therefore leaves the count as it was. getRebillCount returns that number. The count only knows about additions and removals made through this list object, which is the only way the list is filled today. The ten-string overload and addRebills both go through addRebill, so they are counted too.

On the root, setRebills takes an array, builds a fresh RebillList, adds the array to it and hands it to setRebillList, then returns the list so the caller can still add more or read the count. It does not duplicate the writeOnlyInstance and updateComplexStructure pair. Going through setRebillList keeps offset 0 in one place. I keep it off the IRebillManagementResult interface. RebillManagementResultDOMImpl implements that interface and would stop compiling if I added an abstract method there. The root structure class is where the convenience belongs anyway.

Here is an example. Suppose a handler has a rebill with code "R1", a first amount "100" in "USD", and nothing else. Today it writes new Rebill(), then setCodRefactura("R1"), setValor1("100"), setMoneda1("USD"): offsets 0, 6 and 7 are written and updated, and the rest are untouched. If it mistakenly writes setMoneda2("USD") instead, offset 9 gets the currency and offset 7 stays empty. With the new lines, new Rebill("R1", null, null, null, null, null, "100", "USD", null, null) writes offsets 0, 6 and 7 and nothing else, the same as the correct setter sequence. setImporte1("100", "USD") on a plain Rebill writes 6 and 7 together.

A second example is the list count. A fresh RebillList reports 0. After addRebill twice and removeRebill(0) once, all succeeding, getRebillCount returns 1. If the removal throws InvalidResult, the count stays at 2 because the decrement sits after the update.

The comments need small touches. The file header describes only the setter path, so I extend it to mention the constructor with its null rule, the pair and date setters, the list additions and the root array setter. The constructor comment about offset order gains a sentence saying the ten-argument constructor takes the fields in the same order. The addRebill and removeRebill comments gain a line about the count. The comment on setValor2 about slot 8 versus slot 6 stays true. No import is needed, since InvalidResult and the structure classes are already imported.

A test should check three things. First, the ten-argument constructor with nulls writes exactly the non-null offsets, and with all values it matches the ten-setter sequence. Second, setImporte1 and setImporte2 land in 6/7 and 8/9 respectively. Third, getRebillCount follows adds and removals, including through addRebills and the ten-string addRebill. It should also confirm that setRebills gives the same root output as building the list by hand and calling setRebillList. The existing setters and setRebillList need regression checks only, since their bodies do not change.

@@ -4,7 +4,11 @@
  * calculation result, the root has no error-description field, only the list. A handler creates
  * Rebill objects and fills them through setters; each setter writes one slot at the saved start
  * index plus a fixed offset, then calls updateSimpleStructure on that slot. The entries are then
- * added with addRebill, and the list is set on the root with setRebillList.
+ * added with addRebill, and the list is set on the root with setRebillList. A rebill can also be
+ * filled in one call through its ten-field constructor, where a null field is left unwritten, and
+ * the valor/moneda pairs and the date range can each be set together. RebillList can build and
+ * add a rebill from its ten fields, add an array of rebills, and report how many it holds; the
+ * root can take an array of rebills directly.
  */
 package com.cydenex.ocen.cencor.servlets.rebills;
 
@@ -40,6 +44,16 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 		
+		public RebillList setRebills(RebillList.Rebill[] rebills) throws InvalidResult
+		{
+			// Builds a fresh list holding the given rebills in array order and sets it through
+			// setRebillList; the list is returned so more rebills can still be added to it.
+			RebillList rebillList = new RebillList();
+			rebillList.addRebills(rebills);
+			setRebillList(rebillList);
+			return rebillList;
+		}
+		
 		public void setRebillList(RebillList rebillList) throws InvalidResult
 		{
 			// writeOnlyInstance stores the list as the single instance of the non-repeatable slot;
@@ -70,12 +84,44 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 		
+		public void addRebill(
+			String codRefactura, String tipoFactura, String codEstado,
+			String fechaIni, String fechaFin, String iva,
+			String valor1, String moneda1, String valor2, String moneda2) throws InvalidResult
+		{
+			// Builds the rebill with the ten-field constructor, so a null field stays unwritten,
+			// and adds it through addRebill like any other.
+			addRebill(new Rebill(
+				codRefactura, tipoFactura, codEstado, fechaIni, fechaFin, iva,
+				valor1, moneda1, valor2, moneda2));
+		}
+		
+		public void addRebills(Rebill[] rebills) throws InvalidResult
+		{
+			// Adds in array order; if one add fails, the ones before it stay in the list and are
+			// counted.
+			for (int i = 0; i < rebills.length; i++)
+			{
+				addRebill(rebills[i]);
+			}
+		}
+		
+		public int getRebillCount()
+		{
+			// Rebills added through this list minus those removed; a failed add or removal does
+			// not change it.
+			return nRebillCount;
+		}
+		
+		private int nRebillCount;
+		
 		public void addRebill(Rebill rebill) throws InvalidResult
-		{			
+		{
 			// Each call appends one rebill to the repeatable slot, then updates that slot's
-			// definition.
+			// definition. The rebill is counted only once both have succeeded.
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(rebill);
 			this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			nRebillCount++;
 		}
 		
 		public void removeRebill(int nIndex) throws InvalidResult
@@ -84,6 +130,8 @@
 			// definition just as adding does.
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nIndex);
 			this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			// Uncounted only once the removal and update have succeeded.
+			nRebillCount--;
 		}
 		
 		public static class Rebill extends ExchangeStructure3
@@ -94,7 +142,8 @@
 				super(strName, bRepeatable, bMandatory);
 				// The setters' offsets follow this order, from 0 for codRefactura through 9 for
 				// moneda2. The valor1/moneda1 pair at 6 and 7 and the valor2/moneda2 pair at 8 and
-				// 9 share descriptions, so only the offset tells them apart.
+				// 9 share descriptions, so only the offset tells them apart. The ten-field
+				// constructor takes its arguments in this same order.
 				ExchangeVariable[] simpleDefinitions =
 					{							
 						new ExchangeVariable_String("codRefactura", "Código de Refactura"),
@@ -113,6 +162,27 @@
 				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 			}										
 						
+			public Rebill(
+				String codRefactura, String tipoFactura, String codEstado,
+				String fechaIni, String fechaFin, String iva,
+				String valor1, String moneda1, String valor2, String moneda2) throws InvalidResult
+			{
+				// Same definition as the no-argument constructor, then each field in offset
+				// order; a null argument leaves its field unwritten, as if its setter had not
+				// been called.
+				this();
+				writeRebillFieldIfPresent(0, codRefactura);
+				writeRebillFieldIfPresent(1, tipoFactura);
+				writeRebillFieldIfPresent(2, codEstado);
+				writeRebillFieldIfPresent(3, fechaIni);
+				writeRebillFieldIfPresent(4, fechaFin);
+				writeRebillFieldIfPresent(5, iva);
+				writeRebillFieldIfPresent(6, valor1);
+				writeRebillFieldIfPresent(7, moneda1);
+				writeRebillFieldIfPresent(8, valor2);
+				writeRebillFieldIfPresent(9, moneda2);
+			}
+			
 			public Rebill()
 			{
 				// Repeatable, so addRebill can put any number of these into one list.
@@ -152,6 +222,13 @@
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
 			}									
 
+			public void setFechas(String fechaIni, String fechaFin) throws InvalidResult
+			{
+				// Same as setFechaIni followed by setFechaFin: offsets 3 and 4.
+				writeRebillField(3, fechaIni);
+				writeRebillField(4, fechaFin);
+			}
+			
 				public void setIva(String iva) throws InvalidResult
 			{			
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 5], iva);			
@@ -171,6 +248,14 @@
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 7], moneda1);			
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 7]);
 			}									
+			
+			public void setImporte1(String valor1, String moneda1) throws InvalidResult
+			{
+				// Writes the first amount with its currency, offsets 6 and 7, so the pair cannot be
+				// split across the two amount slots.
+				writeRebillField(6, valor1);
+				writeRebillField(7, moneda1);
+			}
 			
 					public void setValor2(String valor2) throws InvalidResult
 			{			
@@ -188,6 +273,29 @@
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 9]);
 			}									
 			
+			public void setImporte2(String valor2, String moneda2) throws InvalidResult
+			{
+				// Writes the second amount with its currency, offsets 8 and 9.
+				writeRebillField(8, valor2);
+				writeRebillField(9, moneda2);
+			}
+			
+			private void writeRebillField(int nOffset, String value) throws InvalidResult
+			{
+				// Writes and updates through one offset, so the two can never differ.
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + nOffset], value);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nOffset]);
+			}
+			
+			private void writeRebillFieldIfPresent(int nOffset, String value) throws InvalidResult
+			{
+				// Used by the ten-field constructor only; the single setters still write null.
+				if (value != null)
+				{
+					writeRebillField(nOffset, value);
+				}
+			}
+			
 				private int nInitialSimpleDefinition;
 		}
 		private int nInitialComplexDefinition;
